Some images are recognised by their header but cannot be decoded: a CMYK JPEG, a truncated file or a GIF without any frame. Today these make thumbnail creation throw, although the method promises to return false for images the JDK cannot read. Such files should be reported as "no thumbnail" in the same way an unknown format is, so the display code does not fail on an ordinary upload.

createThumbnail(InputStream, File) has only one graceful failure. It returns false when ImageIO finds no reader for the stream. Once a reader is found, reader.read(0) runs unguarded. The JDK readers often accept a header and then fail on the pixel data. The JPEG reader throws an IIOException ("Unsupported Image Type") for CMYK or YCCK files, which are common from print workflows. A cut-off PNG also ends in an IIOException. A GIF with a valid header but no image block probably gives an IndexOutOfBoundsException for index 0, which is unchecked. In each case the exception leaves the method, and the javadoc promise "false if the stream holds no image the JDK can read" does not hold. The servlet picks ImageThumbnail for any "image" media type, so an upload like this probably ends in an error instead of the fallback it would get for an unknown format.

I want a decode failure to behave exactly like an unrecognised format. Only the read(0) call gets a try/catch for IIOException and IndexOutOfBoundsException, and both return false. I am not wrapping the whole method in a broad catch. That would hide real failures while writing the thumbnail file, and those should still surface as IOException. A pre-check with reader.getNumImages does not help either: for GIF it may return -1 unless the whole stream is scanned, and it does nothing for CMYK or truncated JPEGs. Catching IIOException instead of every IOException keeps the split fairly clean, because ImageIO uses IIOException for decoding problems. It is true that some readers also wrap a low-level stream error in an IIOException. That failure would now read as "not an image", which is probably acceptable for a thumbnail and is the same answer an unreadable format gives.

Two examples. For a CMYK JPEG, the present code reports the format name "JPEG", read(0) throws IIOException, and the exception propagates with no thumbnail written. With the new lines, the method returns false, still writes no file, and the finally block disposes of the reader as before. For a GIF header with no frames, the present code lets an IndexOutOfBoundsException escape. The new code returns false. For an ordinary 1000x500 PNG in a 400x400 box, nothing changes: it still yields a 400x200 PNG.

The catch returns before scaled or the output file is created, so the try-with-resources and the finally around reader.dispose() still release the stream and the reader. The import of javax.imageio.IIOException is needed. The javadoc of the @return should name the new cases so callers know false can now also mean "recognised but undecodable".

A test should feed a CMYK JPEG, a PNG truncated after its header, and a GIF holding only a header and trailer. Each should return false and leave the thumbnail file absent. A normal JPEG and PNG should still produce files of the expected size.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.Iterator;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
@@ -61,7 +62,8 @@
   }
 
   /**
-   * @return <code>false</code> if the stream holds no image the JDK can read
+   * @return <code>false</code> if the stream holds no image the JDK can read, or one whose format it recognises
+   *         but whose pixels it cannot decode (a CMYK JPEG, a truncated file, a GIF without any frame)
    */
   @Override
   public boolean createThumbnail(InputStream in, File thumbnail) throws IOException {
@@ -73,7 +75,13 @@
         reader.setInput(iis, true, true);
         String format = reader.getFormatName().toLowerCase();
         boolean png = "png".equals(format) || "gif".equals(format);
-        BufferedImage image = reader.read(0);
+        BufferedImage image;
+        try {
+          image = reader.read(0);
+        } catch (IIOException | IndexOutOfBoundsException ex) {
+          // The header was recognised but the image cannot be decoded: treat it like an unknown format.
+          return false;
+        }
         // Fit inside the box while keeping the ratio, e.g. 1000x500 in 400x400 gives 400x200.
         double scale = Math.min(1.0, Math.min((double) this.width / image.getWidth(),
             (double) this.height / image.getHeight()));
